Mapping structures always walks through every registered structure type, one grid row per timer call, so a run takes a long time even when only one kind of structure is wanted, for example only villages before running the height pass. It should be possible to start a mapping run for a single structure type, named by its registry name with or without the "minecraft:" prefix and in any case. The existing start call must keep mapping all types. If the name matches no type, the player should be told, and no run should be started.

Today toggleMapper stores the source and radius, then calls structureGatherer, which clears the structures list and adds every entry of the structure registry, counting them in structureAmount. addstructureMapperThread then works through that list by runAmount, one row per call, and only finishes when structureListCounter reaches structureAmount. There is no way to narrow the list. The only narrowing the mapper does is the structsNotAllowed list, and that is fixed in code. A user who only cares about one type still pays for every row of every other type.

The list is already the single source of truth for what gets mapped. The estimate uses structures.toArray().length, the finish check compares structureListCounter against structureAmount, and runAmount indexes into structures. So the cleanest place to narrow the run is where the list is filled. If structureGatherer only adds the matching type, every later step behaves as if the registry held just that one type. None of them needs to learn about a filter.

I could instead keep the full list and have addstructureMapperThread skip non-matching types the way it skips the not-allowed ones. But that path still costs one timer call per skipped type, and it still sends "Amount of structures left" for each. The estimate would also keep counting every type. Filtering at gather time avoids all of that and touches fewer places.

The start command calls toggleMapper with a source and a radius, and the mapper and gatherer are driven by flags from the timer. So the two-argument toggleMapper must keep its signature and behaviour. I turn it into a delegate to a new three-argument overload that takes the structure name, passing null. structureGatherer gets the same treatment. The one-argument form calls a two-argument form with null, so anything calling it today still gets every type. A null name means no filter. The command code can later pass a user-supplied name to the overload.

For matching, I use the same name form that addstructureMapperThread uses for map keys: the registry name as text with "minecraft:" removed. The wanted name is trimmed and lower-cased before its prefix is stripped, so "Minecraft:Village" and "village" both work. The comparison itself uses equalsIgnoreCase. A registry entry without a registry name is skipped when a filter is set, so the comparison cannot throw.

The case of no match needs care. If structures ends up empty and the flag is flipped on as usual, the timer calls addstructureMapperThread. structures.get(0) then throws, the catch logs the error and returns 1, but mapLoggerFlag stays true. The error would repeat every ten seconds. So after gathering, toggleMapper checks whether the list is empty. If it is, it sets mapLoggerFlag to false, logs, and returns 0 without starting the timer. structureGatherer tells the player that no structure with that name was found. Without a filter the registry is never empty, so that branch does not change the present behaviour. When a filter does match, the player is told which type is being mapped, right before the existing "Amount of structures to go through" line.

Take radius 1000 and the name "village". Today the list holds every registered type. With 30 types left, the estimate is 5 * 30 * 10 / 75, or 20 minutes, and the run takes that many types' worth of rows. With the filter, structureAmount is 1. The estimate is (5 * 1) * 10 / 75, which in integer arithmetic is 0, so the player is told "around 0 minutes". The rows 0 to 1000 are searched as before. On the call that ends the type, structureListCounter becomes 1, which equals structureAmount. The finish branch runs, saves, resets the counters and returns 1. With the name "castle", no type matches. The player sees the not-found message and "Amount of structures to go through: 0", and mapLoggerFlag ends up false.

There are a few edge cases. If the named type is in structsNotAllowed, it is still gathered. The mapper then counts it without searching, reports "Found: 0" and finishes in one call, which is the same as what happens to that type in a full run. Calling the filtered toggle while a run is going rebuilds the list, just as a repeated unfiltered toggle does today. The flip then turns the flag off, so the mapper stops. The existing comment about clearing to avoid appending twice still holds. The header comment of the class describes toggleMapper as filling the type list through structureGatherer. I extend that sentence to say the list is either every type or the single named one. structureMap keys are still name plus count and restart at 0 per type, so a filtered village run overwrites earlier village keys, as before.

A test should pin down four things. A named run gathers exactly one type. A name with a prefix and mixed case matches the same type as the plain lower-case name. An unknown name leaves mapLoggerFlag false and structures empty. The two-argument toggleMapper still gathers the full registry and finishes as the existing tick-until tests expect.

@@ -2,7 +2,8 @@
  * Maps where each registered structure type occurs in a square area around the world spawn,
  * spreading the search over many calls, and then corrects village heights in a second batched
  * pass. toggleMapper stores the command source and radius, fills the type list through
- * structureGatherer and flips mapLoggerFlag. addstructureMapperThread is then called repeatedly:
+ * structureGatherer, either with every registered type or with the single type named by the
+ * caller, and flips mapLoggerFlag. addstructureMapperThread is then called repeatedly:
  * each call searches one row of the grid for the type at index runAmount, and it returns 1 when
  * every type is done or on an error. toggleGatherer flips gatherDataFlag, after which
  * informationGatherer handles 50 stored entries per call. All progress lives in static fields, so
@@ -69,13 +70,29 @@
 	public static int structureCount = 0;
 
 	public static int toggleMapper(CommandSource source, int radiusTest) throws CommandSyntaxException, InterruptedException {
+		return toggleMapper(source, radiusTest, null);
+	}
+
+	/**
+	 * Same as toggleMapper above, but when structureName is not null only the type with that
+	 * registry name is mapped. The name may be given with or without the "minecraft:" prefix and
+	 * is matched without regard to case. If no type matches, no run is started.
+	 */
+	public static int toggleMapper(CommandSource source, int radiusTest, String structureName) throws CommandSyntaxException, InterruptedException {
 		LOGGER.info("toggleMapper starting!");
 		PlayerEntity playerEntity = (PlayerEntity)source.func_197022_f();
 		main.send(playerEntity, "Starting to gather structures!");
 		sourceTest = source;
 		radius = radiusTest;
 
-		structureGatherer(playerEntity);
+		structureGatherer(playerEntity, structureName);
+
+		if (structures.isEmpty()) {
+			// Nothing to search: keep the timer from calling the mapper with an empty list.
+			mapLoggerFlag = false;
+			LOGGER.info("toggleMapper ending, no structures to map!");
+			return 0;
+		}
 
 		// The timer starts after the type list is built, so the time logged at the finish covers
 		// only the search calls.
@@ -98,7 +115,16 @@
 	}
 
 	public static int structureGatherer(PlayerEntity playerEntity) {
+		return structureGatherer(playerEntity, null);
+	}
+
+	/**
+	 * Fills structures from the registry. With a null structureName every type is added, otherwise
+	 * only the type whose registry name, without "minecraft:", equals it ignoring case.
+	 */
+	public static int structureGatherer(PlayerEntity playerEntity, String structureName) {
 		LOGGER.info("structureGatherer starting!");
+		String wanted = structureName == null ? null : structureName.trim().toLowerCase().replace("minecraft:", "");
 		//Gets all structures from forge registries and adds them to the arraylist structures
 		Iterator structIterator = ForgeRegistries.STRUCTURE_FEATURES.iterator();
 		// Cleared first so that a repeated toggle does not append the registry a second time.
@@ -107,8 +133,18 @@
 
 		while (structIterator.hasNext()) {
 			net.minecraft.world.gen.feature.structure.Structure<?>  structureFeature = (net.minecraft.world.gen.feature.structure.Structure<?>)structIterator.next();
+			// Same name form as addstructureMapperThread uses for the map keys.
+			if (wanted != null && (structureFeature.getRegistryName() == null || !structureFeature.getRegistryName().toString().replace("minecraft:", "").equalsIgnoreCase(wanted))) {
+				continue;
+			}
 			structures.add(structureFeature);
 			structureAmount += 1;		
+		}
+		if (wanted != null && structureAmount == 0) {
+			main.send(playerEntity, "No structure named " + structureName + " was found");
+			LOGGER.info("No structure named " + structureName + " was found");
+		} else if (wanted != null) {
+			main.send(playerEntity, "Only mapping structure: " + wanted);
 		}
 		main.send(playerEntity, "Amount of structures to go through: " + structureAmount);		   
 		LOGGER.info("structureGatherer ending!");
